The zoom preview is blank on the first repaint whenever the crop around the cursor is larger than the image, for example a small image at zoom 3. Zoom is raised, but the second attempt reuses the old, invalid crop position. When the crop size is zero, zoom also keeps climbing on every repaint. The preview should show a valid crop immediately, and zoom should stop rising once that is impossible.

In paint, when zoomLevel is 2 or more, the crop size is previewSize / zoomLevel. The crop origin is clamped with Math.min(…, imageWidth - (previewSize / zoomLevel)), and the same is done for the height. When the image is narrower or shorter than the crop, that upper bound is negative, so cropX or cropY is negative and Image.createImage throws. The catch adds 4 to zoomLevel and tries again. That retry still uses the cropX and cropY worked out for the old level, so it fails for the same reason and falls through to the blank preview. Only the next repaint, which computes the origin from the raised level, can succeed.

Take EditorCanvas.zm at 60, zoom 3 and a 16×16 image. The crop is 20, so cropX is min(max(…, 0), -4), which is -4. The first cut fails. The retry at zoom 7 uses an 8-pixel crop but keeps cropX -4, so it fails too and a blank preview is drawn. There is also a worse case. If previewSize / zoomLevel is already 0, for instance when zm is smaller than the zoom level, every cut fails. Then each repaint adds another 4 to zoomLevel with no end.

My fix is to settle the level before working out the origin. While the crop is larger than the image in either dimension, and still bigger than one pixel, zoomLevel rises by 4. After that the crop size is fixed once, and both the clamp and the single createImage call use it. Because the level is settled first, the later lines that use previewSize / zoomLevel, such as the marker placement, give the same size. The raised level is still kept for later paints, as before. Any remaining failure, such as a zero-sized crop, goes straight to the blank full-size preview without touching zoomLevel. I prefer this to recomputing cropX and cropY inside the catch. The catch only repairs one step, and it would still raise zoom for failures that have nothing to do with size.

In the same example, the loop moves zoom from 3 to 7, because 20 > 16 but 8 ≤ 16. The crop is 8 and cropX is clamped into 0..8, so the preview appears on the first repaint. For a 1×1 image with zm 60, the loop climbs 3, 7, … 31, where the crop becomes 1, and stops. If the crop is already 0, the loop condition is false at once, so the preview is blank and zoom is left alone.

Edge cases to keep in mind: a step of 4 can drop a crop of 2 straight to 0 when zm is tiny. That gives the blank preview and does not loop. The zoom keys still wrap as they did. The doc comment on zoomLevel says paint raises it by 4 "when a crop fails", so it has to describe the new rule. A test should paint with a small image at zoom 3 and check that the preview is not blank and that zoomLevel is 7. It should also paint twice with zm below zoomLevel and check that zoomLevel stays the same.

@@ -59,8 +59,8 @@
     private int colorIndex = 0;      // Indeks vybrannogo cveta palitry
     private byte editMode;           // Rezhim redaktirovaniya
     /**
-     * 1 hides the preview; keys cycle it through 1..9, and paint may raise it by 4 when a crop
-     * fails.
+     * 1 hides the preview; keys cycle it through 1..9, and paint raises it in steps of 4 while the
+     * crop around the cursor is larger than the image.
      */
     private int zoomLevel = 1;       // Uroven zumirovaniya
     private Image previewImage;      // Predprosmotr pri zumirovanii
@@ -124,26 +124,28 @@
             // scaled up to 60.
             int previewSize = EditorCanvas.zm;
             try {
+                // When the crop would be wider or taller than the image, zoom rises by 4 until it
+                // fits, before the crop origin is worked out, so origin and size use the same
+                // level; the raised level stays for later paints. Raising stops once the crop is a
+                // single pixel, so zoom cannot keep climbing on every paint.
+                while (previewSize / zoomLevel > 1
+                        && (previewSize / zoomLevel > imageWidth || previewSize / zoomLevel > imageHeight)) {
+                    zoomLevel += 4;
+                }
+                int cropSize = previewSize / zoomLevel;
+
                 // The crop starts half the crop width left of the cursor's image column and is
                 // clamped into the image: with the 20-pixel crop and a cursor at image x 5, max(5
                 // - 10, 0) gives 0.
-                int cropX = Math.min(Math.max(cursorX - offsetX - (previewSize / 2) / zoomLevel, 0), imageWidth - (previewSize / zoomLevel));
-                int cropY = Math.min(Math.max(cursorY - offsetY - (previewSize / 2) / zoomLevel, 0), imageHeight - (previewSize / zoomLevel));
+                int cropX = Math.min(Math.max(cursorX - offsetX - (previewSize / 2) / zoomLevel, 0), imageWidth - cropSize);
+                int cropY = Math.min(Math.max(cursorY - offsetY - (previewSize / 2) / zoomLevel, 0), imageHeight - cropSize);
 
                 try {
-                    previewImage = Image.createImage(Image.createRGBImage(pixels, imageWidth, imageHeight, false), cropX, cropY, previewSize / zoomLevel, previewSize / zoomLevel, Sprite.TRANS_NONE);
+                    previewImage = Image.createImage(Image.createRGBImage(pixels, imageWidth, imageHeight, false), cropX, cropY, cropSize, cropSize, Sprite.TRANS_NONE);
                 } catch (Exception e) {
-                    try {
-                        // If the crop fails, for example when the image is narrower than the crop,
-                        // zoom rises by 4 to shrink the crop; the raised level stays for later
-                        // paints.
-                        zoomLevel += 4;
-                        previewImage = Image.createImage(Image.createRGBImage(pixels, imageWidth, imageHeight, false), cropX, cropY, previewSize / zoomLevel, previewSize / zoomLevel, Sprite.TRANS_NONE);
-                    } catch (Exception ex) {
-                        // When the smaller crop fails as well, a blank preview of full size is
-                        // used.
-                        previewImage = Image.createImage(previewSize, previewSize);
-                    }
+                    // A crop that still cannot be cut, for example one of zero size, gives a
+                    // blank preview of full size and leaves the zoom level alone.
+                    previewImage = Image.createImage(previewSize, previewSize);
                 }
 
                 // The marker uses the current colour made opaque when EditorCanvas.crc is set,
